Golden body hands out a bonus even when there is no golden body level to apply. `GoldenBodyData.apply` forces any level into the 1 to 5 range, so a level of 0 or a negative level silently grants the level 1 bonus of 2 armor and 1 toughness. It also marks an active food shield as armored. A level below 1 should do nothing at all: no stored stats, no attribute modifiers and no change to the shield. Levels above 5 should keep using the level 5 bonus as they do today.

Today `apply` begins with `Mth.m_14045_(level, 1, 5)` and uses the result to index `ARMOR_BY_LEVEL` and `TOUGHNESS_BY_LEVEL`. That protects the arrays from out-of-range indexes, which is the right idea at the top end. At the bottom end it gives the wrong answer. A level of 0 or less is not a weak golden body. It means there is no golden body. The clamp turns it into level 1 anyway.

What follows makes this worse. Right after the clamp, `apply` marks the food shield as armored whenever `FoodShieldData.get(player)` is above zero. The comment there says this happens even when no upgrade follows, and that is deliberate for real levels. With a bogus level, though, it means a call that should be a no-op changes the shield's state.

After that, the upgrade check compares 2 and 1 with the stored values. On a player with nothing stored, that counts as an upgrade, so `setRaw` writes 2 and 1 and `refreshModifiers` attaches +2 armor and +1 toughness.

Take two examples. For a fresh player with no shield and `apply(player, 0)`: today the player ends up with stored armor 2, stored toughness 1, matching ADDITION modifiers, and `isActive` true. After the fix, nothing is stored, no modifier is added, and `isActive` stays false. For `apply(player, -3)` on a player with an active shield and stored (4, 2): today the shield becomes armored, 2 > 4 and 1 > 2 are both false, and the method returns. After the fix, it returns before touching the shield, so the shield keeps whatever armored state it had. For `apply(player, 7)`, both today and afterwards the level clamps to 5 and the bonus is 10 armor and 5 toughness.

The fix is an early return when `level < 1`, placed before the shield is touched, so that no part of the method runs for a non-level. I am keeping the clamp for the upper end. A level above 5 can reasonably come from a boosted or command-given enchantment, and treating it as the strongest tier is the current, sensible behaviour. I also want the clamp's upper bound to come from `ARMOR_BY_LEVEL.length` instead of the literal 5, so the bound cannot drift from the table that it guards. The two tables have the same length, so indexing `TOUGHNESS_BY_LEVEL` with the same index stays safe. The clamp's lower bound of 1 stays as it is. After the guard it never changes anything, but it keeps the index expression plainly safe.

I considered mapping a level of 0 or less to "clear the golden body" instead of ignoring it. That would contradict the rule stated in `apply` that values never go down there. Erosion and `clear` are the only ways stats fall, and a non-level should not become a third. I also considered moving the guard into the caller. `FoodConsumptionEvents` passes its `goldenBody` value straight in, and it probably only calls when the level is positive. Still, this class owns the mapping from level to bonus, so it should reject levels that have no bonus.

The table Javadoc says "Bonus per level 1 to 5". It should also say what happens outside that range, since the method now treats the two ends differently. I am also adding a short comment at the guard so that the shield line below it is read correctly. Its "even when no upgrade follows" still holds, but only for real levels.

A test should check three things. First, that `apply(player, 0)` and a negative level leave `isActive` false, stored values absent, and the shield's armored flag untouched when a shield is up. Second, that `apply(player, 1)` still grants (2, 1). Third, that a level above 5 still grants (10, 5). The existing cases that apply levels 5, 2 and 1 are unaffected, because every level of 1 or more takes exactly the path it took before.

@@ -22,6 +22,7 @@
     private static final UUID TOUGHNESS_MODIFIER_ID = UUID.fromString("18882918-a434-4985-97f8-177ee20f5993");
     /**
      * Bonus per level 1 to 5, indexed by level - 1. Level 3 gives 6 armor and 3 toughness.
+     * Levels above 5 use the level 5 bonus. Levels below 1 grant nothing.
      */
     private static final float[] ARMOR_BY_LEVEL = {2.0F, 4.0F, 6.0F, 8.0F, 10.0F};
     private static final float[] TOUGHNESS_BY_LEVEL = {1.0F, 2.0F, 3.0F, 4.0F, 5.0F};
@@ -30,7 +31,13 @@
     }
 
     public static void apply(Player player, int level) {
-        int safeLevel = Mth.m_14045_(level, 1, 5);
+        // A level below 1 means there is no golden body at all, so nothing is granted and the
+        // shield is left as it is. Only the upper end is clamped to the bonus table.
+        if (level < 1) {
+            return;
+        }
+
+        int safeLevel = Mth.m_14045_(level, 1, ARMOR_BY_LEVEL.length);
         float armor = ARMOR_BY_LEVEL[safeLevel - 1];
         float toughness = TOUGHNESS_BY_LEVEL[safeLevel - 1];
         // The shield is marked armored even when no upgrade follows.
